The number field in a settings row accepts anything. Its numeric keyboard is only a hint, so an empty field or "30x" goes straight to the caller, and nothing tells the user the entry is unusable. Let a caller optionally state which texts are acceptable and what to say about the others. An unacceptable entry should be marked on the field and explained in the row, should never be reported to the caller, and should revert to the last good text when the user leaves the field. Rows without such a rule must behave as they do now.

The field today passes every edit on without looking at it. The lambda given to BasicTextField calls onValueChange(it) and then stores the same text in editValue, with no condition between the two. The only thing that suggests a number is KeyboardType.Number, and the comment above the field already admits that this is just a hint for the soft keyboard. A hardware keyboard or a paste can put any text in, and clearing the field produces an empty string that is reported like everything else.

That leaves the burden in the wrong place. A caller that wants a number can parse defensively and ignore what it can't use, but it has no way to tell the user so: the row has no error state, and the field keeps showing its own copy. The screen can then show "30x" while the setting is probably still 30. The gap has to be closed here, because this composable owns both the displayed text and the moment of reporting.

I want the rule to come from the caller. The function is about strings, as its name says, and the right range or format differs from one setting to the next, so building integer parsing into it would be wrong for some rows. A function from the text to a nullable message covers both needs at once: null means the text is fine, anything else is the explanation to display. A separate boolean check plus a message parameter would let the two disagree, and it could not word an empty field differently from a number that is too large.

The tempting alternative is to drop unacceptable keystrokes so that they never appear. That makes editing miserable: with "30" in the field and a rule that demands a whole number, the user couldn't clear it to type something new, since the empty string is itself refused. So editValue must keep following the typing even when the text is refused, and only the report to the caller is held back. Another option is to report only on Done or on leaving the field, but that would change when every existing row reports, and nobody who relies on live updates would thank me.

Holding back the report means the field can differ from what the caller has, so I need a second saved string, acceptedValue, seeded from value just as editValue is. Apart from a reset, it moves only when a text passes the rule. When focus leaves while the current text is refused, editValue goes back to acceptedValue. I don't call onValueChange at that point, because the caller already holds that text. Done needs no handling of its own: it already clears focus, so it takes the same path.

Take a row seeded with "30" whose rule answers "Whole number needed" unless the text parses as an integer, and let the user append an x. Under the present lines onValueChange receives "30x" and the field shows "30x" for good. Under the new ones onValueChange is not called, the field shows "30x" with a border in the error colour, the message appears beneath the title, and leaving the field puts "30" back. If the user instead clears the field and types 45, the present code reports "", "4" and "45", while the new code reports only "4" and "45". The intermediate "4" still goes out, since it is an acceptable text and live reporting stays.

The resetValue branch has to set both strings. If it touched only editValue, a pushed value could later be replaced by an older accepted text when a refused entry is abandoned. While resetValue stays true it keeps overwriting on each recomposition, as it does now; I am leaving that alone because callers may depend on it.

A seed that fails the rule deserves a thought. Both strings then hold it, so the message and the border appear at once, and losing focus changes nothing, because the fallback is the same text. I think that is right: the row shows that the stored setting is bad without quietly inventing another. A refused text brought back by saved-state restoration should probably be dropped as soon as the unfocused field first announces its focus state, which is worth confirming.

The message belongs under the title, where there is room, and not under a field that is 70 dp wide by default. The title Text therefore goes into a Column that takes over the weight of 1f. That Column comes before the field in the row, so the state has to be declared ahead of it, and I move it to the top of the function, with the reset applied before the text is checked. For the border I keep one modifier in place and switch its colour to transparent when all is well, so the modifier chain keeps its shape while the user is typing.

For compatibility, the rule is the last parameter and defaults to one that accepts everything. Existing calls, positional or named, keep compiling, every edit is still reported before the local copy changes, and neither message nor visible border can appear. The comments claiming that each edit, or any text, reaches onValueChange stop being true in general, so they need rewording.

A test should pin down that without a rule "30x" is still reported. With a rule it should check that "30x" is not reported, that the message is shown, that both Done and a plain loss of focus restore "30" with no further report, and that a reset during a refused entry leaves the pushed value in place after focus goes. One harmless effect to expect: deleting the x from "30x" reports "30" although the caller already holds it.

@@ -1,13 +1,15 @@
 /*
  * Renders one settings row of icon, title and single-line text field, where the field keeps its
- * own saved copy of the text and reports each edit through onValueChange. The value parameter only
- * seeds that copy on first composition; after that, the caller must pass resetValue as true to
- * push a new value into the field.
+ * own saved copy of the text and reports each edit that validate accepts through onValueChange.
+ * The value parameter only seeds that copy on first composition; after that, the caller must pass
+ * resetValue as true to push a new value into the field.
  */
 package ui.developer.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +41,10 @@
 /**
  * The weight parameter sets the field's fixed width in dp rather than a layout weight, so the
  * default of 70 gives a 70 dp field.
+ *
+ * The validate parameter returns the message to show for a text that must not be used, or null for
+ * one that may. A refused text stays in the field while it has focus, but never reaches
+ * onValueChange, and gives way to the last accepted text once focus leaves.
  */
 @Composable
 //Shows a setting with a title, icon, and editable text input field
@@ -47,7 +55,22 @@
     weight: Float = 70f,
     onValueChange: (String) -> Unit = {},
     resetValue: Boolean = false,
+    validate: (String) -> String? = { null },
 ) {
+    val focusManager = LocalFocusManager.current
+    // rememberSaveable keeps the typed text across recomposition and saved-state restoration,
+    // so later changes to value are ignored unless resetValue is set.
+    var editValue by rememberSaveable { mutableStateOf(value) }
+    // The text the caller already has, for the field to fall back to after a refused one.
+    var acceptedValue by rememberSaveable { mutableStateOf(value) }
+
+    // While resetValue stays true, every recomposition overwrites both texts with value.
+    if (resetValue) {
+        editValue = value
+        acceptedValue = value
+    }
+    val error = validate(editValue)
+
     Row(
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,37 +82,37 @@
             modifier = Modifier.padding(end = 8.dp),
             tint = MaterialTheme.colors.onBackground
         )
-        // Weight 1f lets the title take whatever row width the icon, spacer and fixed-width field
-        // leave over.
-        Text(
-            text,
-            modifier = Modifier.weight(1f),
-            style = BannerTheme.typography.p
-        )
+        // Weight 1f lets the title and any message take whatever row width the icon, spacer and
+        // fixed-width field leave over.
+        Column(Modifier.weight(1f)) {
+            Text(text, style = BannerTheme.typography.p)
+            if (error != null) {
+                Text(error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
 
-        val focusManager = LocalFocusManager.current
-        // rememberSaveable keeps the typed text across recomposition and saved-state restoration,
-        // so later changes to value are ignored unless resetValue is set.
-        var editValue by rememberSaveable { mutableStateOf(value) }
-
-        // While resetValue stays true, every recomposition overwrites the typed text with value.
-        if (resetValue) {
-            editValue = value
-        }
-
-        // The number keyboard type is only a hint for the soft keyboard, so any text still reaches
-        // onValueChange, which is called before the local copy is updated; Done clears focus from
-        // the field.
+        // The number keyboard type is only a hint for the soft keyboard, so validate is what keeps
+        // unusable text from onValueChange, which is called before the local copies are updated;
+        // Done clears focus from the field, which also drops a refused text.
         BasicTextField(
             value = editValue,
             onValueChange = {
-                onValueChange(it)
+                if (validate(it) == null) {
+                    onValueChange(it)
+                    acceptedValue = it
+                }
                 editValue = it
             },
             modifier = Modifier
                 .width(weight.dp)
+                .onFocusChanged { state ->
+                    if (!state.isFocused && validate(editValue) != null) {
+                        editValue = acceptedValue
+                    }
+                }
                 .background(BannerTheme.colors.background, RoundedCornerShape(3.dp))
+                .border(1.dp, if (error != null) MaterialTheme.colors.error else Color.Transparent, RoundedCornerShape(3.dp))
                 .padding(4.dp),
             textStyle = BannerTheme.typography.p,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
